When the only tiles left to sample sit in chunks the client has not loaded yet, the map scan never settles. It walks the whole spiral again on every tick and finds nothing it can sample. It should wait a short while between such fruitless passes, and still react at once to movement and block changes.

Each tick that is not settled, `tick()` walks the `SPIRAL` until it has sampled 8 chunks or run past 2 ms, or reaches the end. For every cell that has no tile or a dirty tile, it calls `getChunk(cx, cz, false)`. An unloaded or empty chunk sets `reachedUnloaded`, and only a pass with `!reachedUnloaded && sampled == 0` sets `settled`. At the edge of the client's loaded area that condition can stay false for as long as the player stands still. So every tick repeats up to 625 cell checks and sometimes as many chunk lookups, and samples nothing.

I don't want to let such a pass settle. A chunk that loads later would then never be sampled, because nothing wakes the scan when a chunk arrives. Instead, a pass that sampled nothing but hit unloaded chunks sets a small countdown, `retryWait`, to `UNLOADED_RETRY_TICKS` (10). While the countdown is positive, `tick()` returns right after the `settled` check and decrements it. A pass that sampled at least one chunk leaves the countdown at zero. It is still making progress and should continue next tick as it does now.

The countdown must not delay real work. Crossing into a new chunk already sets `settled = false`, and now also clears `retryWait`. The dimension or server switch and `onWorldClosed()` both reset `lastChunkX`, so they go through that same branch. `wake()` clears it as well. `MapTiles` calls `wake()`, probably when a tile is invalidated, so block edits still get re-sampled on the next tick. `MapStore.tick()` and `repaintIfRequested()` run before the check, so paging and repainting carry on during the wait. `lastTickMs` reports the real elapsed time of such a tick instead of 0, because 0 is documented as meaning settled. A test should pin three things: a window with only unloaded chunks scans once and then idles for 10 ticks, moving one chunk rescans on the next tick, and `wake()` cuts the wait short.

As an example, take a player standing still with three unloaded chunks in range and everything else mapped. Today the pass sees `sampled == 0` and `reachedUnloaded == true` on every tick, so 20 ticks mean 20 full spiral walks. With the countdown, tick 1 walks the spiral and sets `retryWait` to 10. Ticks 2 to 11 return early, and tick 12 walks it again, so 20 ticks mean two walks. If one of those chunks has loaded by then, that walk samples it and the scan continues normally.

@@ -73,9 +73,16 @@
 
   private static volatile long sampleUntil;
 
-  /** Reopen a settled scan, so changed tiles get re-sampled. */
+  /** Ticks to wait before rescanning when a pass found only unloaded chunks left to sample. */
+  private static final int UNLOADED_RETRY_TICKS = 10;
+
+  /** Ticks left before the next pass, while only unloaded chunks are holding the scan open. */
+  private static int retryWait;
+
+  /** Reopen a settled or waiting scan, so changed tiles get re-sampled. */
   public static void wake() {
     settled = false;
+    retryWait = 0;
   }
 
   /** Tiles sampled since the world opened. */
@@ -140,9 +147,16 @@
       if (MapTiles.prune(chunkX, chunkZ, 24)) MapStore.forgetLoaded();
       MapStore.ensureLoaded(chunkX, chunkZ, SAMPLE_RADIUS);
       settled = false; // reached new ground to scan
+      retryWait = 0;
     }
     if (settled) {
       lastTickMs = 0f;
+      return;
+    }
+    if (retryWait > 0) {
+      // Only unloaded chunks were left last pass; give them a few ticks to arrive before rescanning.
+      retryWait--;
+      lastTickMs = (System.nanoTime() - start) / 1_000_000f;
       return;
     }
 
@@ -177,6 +191,8 @@
 
     // Only a pass that found nothing to sample and no unloaded chunk in the window settles the scan.
     if (!reachedUnloaded && sampled == 0) settled = true;
+    // A pass that sampled nothing but hit unloaded chunks backs off instead of rescanning every tick.
+    else if (sampled == 0) retryWait = UNLOADED_RETRY_TICKS;
     lastTickMs = (System.nanoTime() - start) / 1_000_000f;
   }
 
